The community tests check the logged-out path for only one action: liking a post from the list. Commenting, following and rewarding also need a login, and nothing shows that they ask for one instead of going ahead. A refused reward is only seen once, halfway through a test that later succeeds, and the spent points are never checked. Cover each of these actions while logged out, and cover a reward with too few points. Also make the liker test fail clearly when no liker slot shows the user, rather than timing out on a later screen.

Today the only logged-out case is likeWhileLoggedOutAsksToLogIn. It taps the heart on the 海苔脆片配绿茶 row and calls open(LoginActivity.class). That proves a login screen is started. It does not prove the tap had no effect: the like count on the row is never read again. The post detail has three more controls that obviously belong to a user: ll_post_comment, ll_post_follow and ll_post_reward. Every test that uses them logs in first, so a regression where one of them works without a session, or starts the wrong screen, would go unnoticed.

Comments are the sharpest case. When logged in, the comment tap goes to RealNameVerifyActivity. A logged-out user must be sent to login before the real-name check. The open helper asserts the class name of the next started intent. So open(LoginActivity.class) after that tap fails if the app starts the verification screen instead. This is exactly the ordering I want to pin down.

All the logged-out tests would do the same two steps: tap a control, then open the login screen. I want one place for that, so every test shares the same meaning of "asks to log in". I'll add a small private helper, asksToLogIn, next to the other helpers. It taps the view and returns open(LoginActivity.class). Returning the activity costs nothing and lets a later test inspect it. Its comment says that open checks the type, so a wrong screen fails right there. I prefer this to copying tap-then-open into each test, because the reason each test passes should be visible in one spot.

For the like test I'll read the row's like_tv before the tap and compare it afterwards. Rows get rebound as the list scrolls, so I won't reuse the first view. I look the row up again with rowShowing, the same way likeUnlikeAndLikeAgain re-finds its row on every pass. Say the seeded count shows "3". Today's test passes even if the count becomes "4" before login appears. The new test requires "3" both before and after.

For follow, I'll keep the text of tv_post_follow before the tap and check it is unchanged after login opens and AppRun.idle() has run. The logged-in follow test waits for the label to become 已关注. So the logged-out test also asserts the saved label is not 已关注, which ensures the comparison is not trivially true. The comment and reward tests only need the login screen to appear. There is nothing cheap to compare for comments. For rewards, the popup is the thing that must not appear at all, and open already catches that if something else is started. A popup would not be an intent, though. If the app showed the popup and no login, awaitStarted would wait until runUntil gives up. That still fails, just more slowly, which is acceptable.

The reward refusal is only covered inside rewardAPostWithPointsThenSeeTheRanking. There, with 30 points, gift 3 is refused with "瓜子数不足,请重新选择!", and then gift 1 goes through. That test later asserts 20 points, and its comment says gift 1 costs 10. Nothing checks that a refusal on its own leaves the points alone, or that no CommonDialog, the success dialog, appears. I'll add a test with the same user, 13800001806, and the same post. AppRun.fresh() runs before every test, so reusing the user is safe. It sets points to 5 after the post opens, the same way the existing test does, waits for the popup to read 还有瓜子:5个, and tries gifts 1 and 3 in turn.

Here is a catch. ShadowToast.getTextOfLatestToast() keeps returning the last toast, so after the first refusal the second assertion would pass even if no toast were shown. I'll call ShadowToast.reset() before each attempt. Then each attempt must produce its own refusal toast. After both attempts I'll idle and assert three things: points are still 5, the popup still reads 还有瓜子:5个, and the latest dialog is not a CommonDialog. Gift 1 costs 10 against 5 points, and gift 3 costs more than 30, so both must be refused. Today, a client that skipped the check for gift 1 would not be caught by any test.

The liker test has a quieter weakness. It loops over ta_like_layout_1 to 5 and taps the first visible slot that shows 用户1802. If none matches, the loop ends silently. The next step, open(UserInfoDetailActivity.class), then waits in awaitStarted until runUntil gives up, and the failure points at the wrong step. I'll record whether a slot was tapped and assert it, with a message, straight after the loop. The test still does exactly what it did whenever a slot matches. It only fails earlier, and with a clear message, when none does.

The new assertions need assertFalse and assertNotEquals. Both are standard JUnit static imports, next to the assertEquals and assertTrue already imported. Everything else the new tests call is already used in the file the same way: AppRun.row, AppRun.idle, AppRun.server().state().userByPhone(...).points, shadowOf(AppRun.app()).getLatestPopupWindow(), ShadowDialog.getLatestDialog(). ShadowToast comes from the Robolectric shadows package the file already imports.

I considered turning likeWhileLoggedOutAsksToLogIn into a parameterised test over the four controls. The controls live in different places, though: the list row for the like, and the detail for the other three. Each also checks a different unchanged value. Separate named tests read better and match the existing one-job-per-test style. I also left the real-name flow alone. Testing a logged-out user who passes verification makes no sense if login is required first.

The close bookkeeping needs no change. Each new test builds its screens through communityList and openPost. The login screen comes through open, which pauses the screen below and records it in paused. So close stops and destroys everything in order, as it does for the existing like test. The reward-refusal test opens no further screen. The popup belongs to ComShowMoodActivity, so nothing extra is added to opened.

Finally, the file's opening comment lists what the tests exercise. I'll add a sentence saying that login-only controls are also tapped while logged out, must lead to LoginActivity, and must leave counts, labels and points as they were. That keeps the description true. The class Javadoc's job range stays as it is, because these are more checks on the same jobs, not new jobs.

@@ -5,11 +5,14 @@
  * open(Class), which first pauses the screen underneath and records it in paused. close then
  * pauses only what is still running before it stops and destroys, newest first. Several steps hold
  * the server state's lock while the app acts, and tests seed or read that state directly, such as
- * points, orders and posts.
+ * points, orders and posts. Controls that need a login are also tapped while logged out; they must
+ * lead to LoginActivity and leave counts, labels and points as they were.
  */
 package com.sellavan.app.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.sellavan.app.run.AppRun.tap;
 import static com.sellavan.app.run.AppRun.tapRow;
@@ -129,14 +132,18 @@
         View likers = rowShowing(body, R.id.mood_like_click_layout);
         tap(likers);
         View liker = rowShowing(body, "用户1802");
-        // the liker's slot opens their page
+        // the liker's slot opens their page; a visible slot must carry the name, or the test
+        // stops here instead of waiting for a page that never starts
+        boolean tapped = false;
         for (int id : new int[]{R.id.ta_like_layout_1, R.id.ta_like_layout_2, R.id.ta_like_layout_3, R.id.ta_like_layout_4, R.id.ta_like_layout_5}) {
             View slot = liker.findViewById(id);
             if (slot.getVisibility() == View.VISIBLE && shows(slot, "用户1802")) {
                 tap(slot);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("a visible liker slot shows 用户1802", tapped);
         UserInfoDetailActivity page = open(UserInfoDetailActivity.class);
         AppRun.runUntil(() -> shows(page.findViewById(R.id.tv_username), "用户1802"));
     }
@@ -144,9 +151,37 @@
     @Test
     public void likeWhileLoggedOutAsksToLogIn() {
         RecyclerView list = communityList();
-        tap(rowShowing(list, "海苔脆片配绿茶").findViewById(R.id.like_click_layout));
+        View row = rowShowing(list, "海苔脆片配绿茶");
+        String count = ((TextView) row.findViewById(R.id.like_tv)).getText().toString();
         // Without a login the like tap starts LoginActivity, whose type open asserts.
-        open(LoginActivity.class);
+        asksToLogIn(row.findViewById(R.id.like_click_layout));
+        // The refused like leaves the count as it was; the row is found again as it may be rebound.
+        assertEquals(count, ((TextView) rowShowing(list, "海苔脆片配绿茶").findViewById(R.id.like_tv)).getText().toString());
+    }
+
+    @Test
+    public void commentWhileLoggedOutAsksToLogInBeforeTheRealNameCheck() {
+        ComShowMoodActivity detail = openPost("海苔脆片配绿茶");
+        // Logged in, this tap leads to RealNameVerifyActivity; logged out, login must come first.
+        asksToLogIn(detail.findViewById(R.id.ll_post_comment));
+    }
+
+    @Test
+    public void followWhileLoggedOutAsksToLogInAndKeepsTheLabel() {
+        ComShowMoodActivity detail = openPost("坚果礼盒开箱");
+        TextView follow = detail.findViewById(R.id.tv_post_follow);
+        String label = follow.getText().toString();
+        assertNotEquals("已关注", label);
+        asksToLogIn(detail.findViewById(R.id.ll_post_follow));
+        AppRun.idle();
+        // No follow was sent, so the label does not turn to 已关注.
+        assertEquals(label, follow.getText().toString());
+    }
+
+    @Test
+    public void rewardWhileLoggedOutAsksToLogIn() {
+        ComShowMoodActivity detail = openPost("丝绒口红正红色试色");
+        asksToLogIn(detail.findViewById(R.id.ll_post_reward));
     }
 
     @Test
@@ -293,6 +328,32 @@
     }
 
     @Test
+    public void rewardWithTooFewPointsIsRefusedAndSpendsNothing() {
+        AppRun.logIn("13800001806", "pass1806");
+        ComShowMoodActivity detail = openPost("丝绒口红正红色试色");
+        // As in the ranking test, points are set after the post opened so the popup reads them.
+        AppRun.server().state().userByPhone("13800001806").points = 5;
+        tap(detail.findViewById(R.id.ll_post_reward));
+        View popup = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        TextView seeds = popup.findViewById(R.id.pop_tv_reward_seeds);
+        AppRun.runUntil(() -> "还有瓜子:5个".equals(seeds.getText().toString()));
+        GridView gifts = popup.findViewById(R.id.gv_reward_gift);
+        // Gift 1 costs 10 and gift 3 more than 30, both above the 5 held; the toasts are reset
+        // so each refusal must show its own.
+        for (int gift : new int[]{1, 3}) {
+            ShadowToast.reset();
+            tap(AppRun.row(gifts, gift).findViewById(R.id.gift_icon_iv));
+            tap(popup.findViewById(R.id.tv_reward_ok));
+            assertEquals("瓜子数不足,请重新选择!", ShadowToast.getTextOfLatestToast());
+        }
+        AppRun.idle();
+        // Nothing was charged and no success dialog came up.
+        assertEquals(5, AppRun.server().state().userByPhone("13800001806").points);
+        assertEquals("还有瓜子:5个", seeds.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    @Test
     public void viewAPostImageFullScreenAndSaveIt() {
         ComShowMoodActivity detail = openPost("坚果礼盒开箱");
         View image = rowShowing(detail.findViewById(R.id.show_mood_recyclerView), R.id.mood_img);
@@ -448,6 +509,13 @@
         return detail;
     }
 
+    /** Taps a control that needs a login while logged out, and answers the login screen it opens. */
+    private LoginActivity asksToLogIn(View control) {
+        tap(control);
+        // open asserts the type, so any other screen, such as the real-name check, fails here.
+        return open(LoginActivity.class);
+    }
+
     private static Intent awaitStarted() {
         Intent[] next = new Intent[1];
         AppRun.runUntil(() -> {
